Setting the chosen travel record after pages have loaded has no effect on the rows already in the list: they keep their old check marks. The marks on loaded rows should follow the chosen record whenever it is set, and clear when it is null, so the list never shows an outdated selection.

Today setHasChoosedlistinfo only stores the record. The check mark is applied in updateData, which looks at the incoming page and nothing else, and the comment there says so outright: the chosen record must be set before a page arrives, and rows appended earlier are not revisited. So the setter depends silently on call order. Called late, it leaves the accumulated rows in alltlf with whatever flag they had.

Take loaded rows with sqdh A and B, where A was chosen before the page came in. Calling the setter with a record whose sqdh is B changes no row at present: A stays flagged and B does not. With the new behaviour the same call unflags A and flags B at once. Passing null today also leaves A flagged; afterwards neither row is flagged.

I put the work in the setter, because that is the moment the selection changes. Rescanning everything from updateData would still leave the marks wrong until another page happened to arrive, and would go over old rows on every load for nothing. In the setter each row is given a definite true or false, since only setting true would leave two marked rows after a change of selection. The sqdh comparison is the one updateData already uses, and it sits inside the loop, so with no rows loaded the chosen record's sqdh is not touched. The setter ends with notifyDataSetChanged so that attached views redraw.

EnterpriseExamineNumbersActivity hands its chosen record to this setter, probably right after building the adapter, when no rows exist; in that case the loop does nothing and later pages are flagged as before. The comment in updateData has to change too, since its ordering rule no longer holds. A test should pin down a switch from A to B after loading, a null selection clearing the mark, and a selection made before the first page still flagging the matching row.

@@ -104,9 +104,9 @@
 	public void updateData(List<TravelListInfo> tlf){
 		
 		this.tlf = tlf;
-		// setHasChoosedlistinfo must be called before a page arrives for its check mark to apply.
-		// Only the incoming page is scanned. For example, if the chosen sqdh is A and the page
-		// holds A and B, only A is flagged, and rows appended earlier are not revisited.
+		// Only the incoming page is scanned here; rows appended earlier are brought up to date by
+		// setHasChoosedlistinfo whenever the chosen record is set. For example, if the chosen sqdh
+		// is A and the page holds A and B, only A is flagged.
 		if(haschoosedlistinfo!=null){
 			for(int  i=0;i<tlf.size();i++){
 				TravelListInfo travelListInfo = tlf.get(i);
@@ -135,5 +135,15 @@
 	public void setHasChoosedlistinfo(TravelListInfo haschoosedlistinfo) {
 	
 		this.haschoosedlistinfo = haschoosedlistinfo;
+		// Moves the check mark on the rows already loaded. Every row is set either way, so the
+		// previous choice loses its mark. For example, going from sqdh A to B unflags A and flags
+		// B, and a null record leaves no row flagged.
+		for(int i=0;i<alltlf.size();i++){
+			TravelListInfo travelListInfo = alltlf.get(i);
+			boolean ischoosed = haschoosedlistinfo!=null
+					&& haschoosedlistinfo.getSqdh().equals(travelListInfo.getSqdh());
+			travelListInfo.setIschecked(ischoosed);
+		}
+		notifyDataSetChanged();
 	}
 }
